Output code that writes into a storage tree can learn only whether a file name is already taken there, through the per-name lookup or the name cache. When it is taken, the only choices are to overwrite the existing file or to give up. There is no way to keep both files. Callers need a free, numbered variant of the requested name, such as "photo (1).jpg" after "photo.jpg". It should use the same case-insensitive matching the lookups already use, and work both from a loaded cache and directly from a tree path. Below API level 29 the requested name should come back unchanged.

Today the class answers one question about a storage tree: does a child with this display name exist, and if so, what is its document URI. `getExistingUriInPath` answers it with a one-off query. `load` fills `cache` with lower-cased names mapped to URIs, and `getCachedUri` reads that map. The output paths in the program use these answers to decide whether to overwrite. Batch and frame saving fetch the existing URI with `getCachedUri` and then record the written file with `addToCache`. Nothing in the class helps a caller who wants to keep the existing file and write next to it under another name.

That gap belongs to this class. It already has the matching rules: names are compared in lower case with `Locale.US`, and the cache holds exactly the set of taken names. A caller that builds its own "name (n)" loop would have to repeat the lower-casing rule. If it got the rule wrong, it would pick a name that the document provider then treats as a collision. So the search for a free name should live next to `getCachedUri`.

I plan an instance method `getAvailableName(String name)` that works on the loaded cache. It starts with the name as given and keeps building numbered candidates while `getCachedUri(candidate)` returns something. The first candidate with no entry is returned. Because it goes through `getCachedUri`, case is ignored exactly as in every other lookup. The returned string keeps the caller's spelling and case. Only " (n)" is inserted, since the displayed file name should look like what the user asked for.

The second entry point is a static `getAvailableNameInPath(context, path, name)` for callers that work from a path, as `SaveAsFragment` does with `getExistingUriInPath`. I could call `getExistingUriInPath` once per candidate, but that runs a full children query for every number tried. Instead the static method creates a fresh checker, calls `load` once, and asks that checker. It throws `LException` exactly where `load` does, so a caller can pass a failure to `showFindError` the same way it already does for the lookup.

The numbering goes into a private helper `numberedName`. It inserts " (n)" before the last dot so the extension stays last and the provider still infers the right type. A name without a dot gets the number at the end. A name whose last dot is the first character, such as ".nomedia", also gets it at the end, so it does not turn into " (1).nomedia". For "a.b.jpg" only the final extension is kept apart, which gives "a.b (2).jpg". The numbered candidates are always built from the original name and never from the previous candidate, so the numbers do not pile up as "photo (1) (2).jpg".

Termination needs care because the loop has no fixed cap. Every candidate it rejects is a different string, and in lower case a different key that is present in `cache`. So it can reject at most `cache.size()` candidates before one is free, and the loop ends after at most `cache.size() + 1` checks. I prefer this bound over an arbitrary limit that would need its own failure path.

The unsupported and unloaded states follow the existing conventions. When `SUPPORTED` is false, or `cache` is null because `load` never succeeded or `clearCache` ran, `getAvailableName` returns the name unchanged. That matches how `getCachedUri` reports no hit in the same state. Below API level 29, `load` clears the cache and returns, so the static method also returns the name unchanged. The header comment and the comment on `cache` describe what happens while the cache is null and below API level 29, so both get a sentence about the new behaviour to stay true.

Here is an example. The tree holds "photo.jpg" and "photo (1).jpg", and a caller asks for "Photo.JPG". Today the caller can only get the URI of "photo.jpg" from `getCachedUri` and then overwrite it. With the new method, "Photo.JPG" lowers to "photo.jpg", which is taken. "Photo (1).JPG" lowers to "photo (1).jpg", also taken. "Photo (2).JPG" is free, so that is the result. A request for "notes" in an empty tree returns "notes" straight away. If "notes" exists, the result is "notes (1)".

A subtle point for batch use: once a caller has written under the chosen name, the existing `addToCache` records it. The next item in the same batch that asks for "Photo.JPG" then moves on to "Photo (3).JPG" without another query. Nothing in `load`, `getCachedUri`, `addToCache` or `getExistingUriInPath` changes, so current callers get the same results. The new methods are additions that nobody calls yet.

Tests should check the following. A free name comes back untouched. A case-only collision is detected. Numbering skips over existing numbered files. The extension rules hold for "a.b.jpg", ".nomedia", "notes" and "file.", where the last becomes "file (1).". With a null cache, or below API level 29, the input comes back as is. Any of these is easiest to drive by filling `cache` directly, because the field is public.

@@ -2,8 +2,10 @@
  * Looks up files by display name inside a Storage Access Framework tree URI, either with a one-off
  * query or through a name cache. load queries the tree's children once and replaces the cache with
  * a map from lower-cased display name to document URI. getCachedUri reads that map and addToCache
- * adds single entries to it. Below API level 29 the lookups return null or do nothing, and load
- * clears the cache.
+ * adds single entries to it. getAvailableName and getAvailableNameInPath return a name that no
+ * existing child uses, adding " (1)", " (2)" and so on before the extension when needed. Below
+ * API level 29 the lookups return null or do nothing, the name helpers return the name
+ * unchanged, and load clears the cache.
  */
 package app.activity;
 
@@ -25,7 +27,7 @@
    public static boolean SUPPORTED = Build.VERSION.SDK_INT >= 29;
    /**
     * Null until load succeeds and again after clearCache. While it is null, getCachedUri returns
-    * null and addToCache does nothing.
+    * null, addToCache does nothing and getAvailableName returns the name unchanged.
     */
    public HashMap cache;
 
@@ -81,6 +83,20 @@
       return null;
    }
 
+   /**
+    * Returns name if no child of the tree at path has it, ignoring case, or otherwise the first
+    * numbered variant that is free, for example "photo (1).jpg" after "photo.jpg". The children
+    * are queried once. Below API level 29 the name is returned unchanged.
+    */
+   public static String getAvailableNameInPath(Context context, String path, String name) throws LException {
+      Logger.debug("StorageFileChecker", "getAvailableNameInPath: path=" + path + ",name=" + name);
+      StorageFileChecker checker = new StorageFileChecker();
+      checker.load(context, path);
+      String result = checker.getAvailableName(name);
+      Logger.debug("StorageFileChecker", "getAvailableNameInPath: result=" + result);
+      return result;
+   }
+
    public static void showFindError(Context context, int titleId, LException error) {
       // Overwrites any code already set on the error before showing it.
       error.setCode("saf-find-file-q-error");
@@ -110,6 +126,24 @@
       }
    }
 
+   /**
+    * Returns name if getCachedUri finds nothing for it, or otherwise the first numbered variant
+    * that is not in the cache. The caller's spelling and case are kept; only the number is added.
+    * Each taken candidate is a distinct cache key, so the search ends after at most
+    * cache.size() + 1 tries. Without a loaded cache, or below API level 29, name is returned
+    * unchanged.
+    */
+   public String getAvailableName(String name) {
+      if (!SUPPORTED || this.cache == null) {
+         return name;
+      }
+      String candidate = name;
+      for (int n = 1; getCachedUri(candidate) != null; n++) {
+         candidate = numberedName(name, n);
+      }
+      return candidate;
+   }
+
    public void load(Context context, String path) throws LException {
       Logger.debug("StorageFileChecker", "load: path=" + path);
       if (!SUPPORTED) {
@@ -157,4 +191,16 @@
    public void clearCache() {
       this.cache = null;
    }
+
+   /**
+    * Inserts " (n)" before the last dot, so "a.b.jpg" becomes "a.b (2).jpg". A name without a
+    * dot, or whose last dot is the first character such as ".nomedia", gets the number at the end.
+    */
+   private static String numberedName(String name, int n) {
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0) {
+         return name + " (" + n + ")";
+      }
+      return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+   }
 }
